Callers of the style picker dialog choose which grid to open by passing a bare number from 0 to 4. For example, the memo editor passes a literal 4 for the memo background color. Nothing in the class gives these numbers names, so each caller has to know the mapping by heart, and show() is a chain of unexplained comparisons against the same literals. I want the picker kinds exposed as named values that callers can pass instead. The numbers callers pass today must keep working and open the same pickers.

Today `pickerType` is a plain int that the constructor stores. show() then compares it against the literals 0, 1, 2, 3 and 4 to pick a title and one of the five choice lists. Later it compares against 2 and 3 again to decide whether the grid gets three columns in a 270dp window or keeps the layout's column count in a 320dp window. The meaning of each number lives only in the header comment and the branch bodies. The memo editor passes a literal 4, and the widget toolbar listeners probably pass literals too, so every call site repeats a private convention of this class.

The gap is that this convention has no name a caller can refer to. If someone reads `new BackgroundPickerDialog(mActivity, listener, mActivity.memo.bgColor, 4)`, nothing at that line says 4 means "memo background color". Inside show(), the second check for 2 and 3 has to stay in sync with the first chain by hand. If another picker kind joins later, each of these places has to be found by searching for numbers.

The plan is to declare five public static final int values on the class: `TYPE_THEME`, `TYPE_WIDGET_BGCOLOR`, `TYPE_TEXT_ALIGN`, `TYPE_TEXT_ALIGN_END` and `TYPE_MEMO_BGCOLOR`. They get exactly the values 0 to 4 that show() already tests, and each has a one-line doc comment naming the list it selects. show() will compare `pickerType` against these names in both the title/list chain and the column/width check. The existing comments that talk about "types 2 and 3" and "0 to 4" will be reworded to use the names, so they stay true.

An enum is the other shape the code seems to invite, but it would change the constructor's parameter type. Every existing caller passes an int and would break. Plain int constants keep the constructor signature as it is, so `new BackgroundPickerDialog(..., 4)` still compiles and still lands in the memo background branch. They are also compile-time constants, so a caller that switches to the name gets the same bytecode value. I am not adding validation or a fallback for other numbers. The comment already says `choices` stays null and the title unset for anything outside the known kinds, and that behaviour stays as it is.

The values must not drift. `TYPE_TEXT_ALIGN` has to be 2 and `TYPE_TEXT_ALIGN_END` has to be 3, because the three-column 270dp branch depends on exactly those two. `TYPE_MEMO_BGCOLOR` has to be 4, because the memo editor's literal 4 must keep reaching `colorChoices` and the `edit_title_memo_bgcolor` title. The field names `themeChoices`, `bgColorChoices`, `alignChoices`, `wideAlignChoices` and `colorChoices` stay untouched. The choice-list classes such as WidgetThemeItems and WidgetTextAlignAllItems only hold a reference to the dialog, so they are unaffected.

Two worked examples. With a pickerType of 4, today the chain skips 0 to 3, matches `this.pickerType == 4`, sets the memo bgcolor title and `colorChoices`, then fails the `== 2 || == 3` check and sizes the window to 320dp. With the new lines, the same 4 matches `this.pickerType == TYPE_MEMO_BGCOLOR`, picks the same title and list, and fails the `TYPE_TEXT_ALIGN || TYPE_TEXT_ALIGN_END` check, so it also gets 320dp. With a pickerType of 3, today it gets `wideAlignChoices`, the text-align title, three columns, 1dp vertical spacing and a 270dp window. Under the new lines, 3 equals `TYPE_TEXT_ALIGN_END` and follows exactly that path.

Nothing else in the file has to change. The callers can move to the names one by one afterwards, and that is out of scope here. The header comment at the top of the file says "chosen by pickerType 0 to 4". I will reword it to point at the named types so it does not suggest the numbers are the only way to choose.

A test should pin the five constants to 0, 1, 2, 3 and 4, because callers that still pass literals rely on that mapping. It should also check that a dialog created with `TYPE_TEXT_ALIGN_END` ends up with three grid columns while one created with `TYPE_THEME` does not. A further check should confirm that passing the literal 4 and passing `TYPE_MEMO_BGCOLOR` produce the same title.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a grid dialog for picking one style value: a widget theme, widget background
- * color, text alignment, or memo background color, chosen by pickerType 0 to 4. The constructor
+ * color, text alignment, or memo background color, chosen by pickerType, one of the TYPE_ values
+ * below (0 to 4, so callers that pass the plain numbers keep working). The constructor
  * only stores the context, callback, current value and type. show() then picks the title and
  * choice list, inflates the grid, and fills it through WidgetBackgroundAdapter with the current
  * value so that it can be marked. It also sizes the window and wires the grid's clicks to
@@ -19,6 +20,17 @@
 import java.util.ArrayList;
 
 public final class BackgroundPickerDialog {
+    /** pickerType that shows the widget theme choices. */
+    public static final int TYPE_THEME = 0;
+    /** pickerType that shows the widget background color choices. */
+    public static final int TYPE_WIDGET_BGCOLOR = 1;
+    /** pickerType that shows the text alignment choices from WidgetTextAlignAllItems. */
+    public static final int TYPE_TEXT_ALIGN = 2;
+    /** pickerType that shows the text alignment choices from WidgetTextAlignEndItems. */
+    public static final int TYPE_TEXT_ALIGN_END = 3;
+    /** pickerType that shows the memo background color choices. */
+    public static final int TYPE_MEMO_BGCOLOR = 4;
+
     private Context context;
     private int currentValue;
     private int pickerType;
@@ -49,27 +61,28 @@
         builder.setView(layout);
         builder.setIcon(R.drawable.ic_dialog_menu_generic);
 
-        // choices stays null for any pickerType other than 0 to 4. In that case the title is also
-        // left unset.
+        // choices stays null for any pickerType other than the TYPE_ values. In that case the
+        // title is also left unset.
         ArrayList choices = null;
-        if (this.pickerType == 0) {
+        if (this.pickerType == TYPE_THEME) {
             builder.setTitle(context.getResources().getString(R.string.widget_toolbar_title_theme));
             choices = themeChoices;
         }
-        else if (this.pickerType == 1) {
+        else if (this.pickerType == TYPE_WIDGET_BGCOLOR) {
             builder.setTitle(context.getResources().getString(R.string.widget_toolbar_title_bgcolor));
             choices = bgColorChoices;
         }
-        else if (this.pickerType == 2) {
+        else if (this.pickerType == TYPE_TEXT_ALIGN) {
             builder.setTitle(context.getResources().getString(R.string.widget_toolbar_title_textalign));
             choices = alignChoices;
         }
-        else if (this.pickerType == 3) {
-            // Types 2 and 3 share the text-align title and differ only in their choice list.
+        else if (this.pickerType == TYPE_TEXT_ALIGN_END) {
+            // TYPE_TEXT_ALIGN and TYPE_TEXT_ALIGN_END share the text-align title and differ only
+            // in their choice list.
             builder.setTitle(context.getResources().getString(R.string.widget_toolbar_title_textalign));
             choices = wideAlignChoices;
         }
-        else if (this.pickerType == 4) {
+        else if (this.pickerType == TYPE_MEMO_BGCOLOR) {
             builder.setTitle(context.getResources().getString(R.string.edit_title_memo_bgcolor));
             choices = colorChoices;
         }
@@ -84,10 +97,10 @@
         // after the dialog is shown.
         AlertDialog dialog = builder.show();
 
-        // The alignment pickers, types 2 and 3, use a 3-column grid in a 270dp window. Every other
-        // type gets a 320dp window with the layout's own column count.
-        if (this.pickerType == 2
-                || this.pickerType == 3) {
+        // The alignment pickers, TYPE_TEXT_ALIGN and TYPE_TEXT_ALIGN_END, use a 3-column grid in a
+        // 270dp window. Every other type gets a 320dp window with the layout's own column count.
+        if (this.pickerType == TYPE_TEXT_ALIGN
+                || this.pickerType == TYPE_TEXT_ALIGN_END) {
             gridView.setNumColumns(3);
             gridView.setVerticalSpacing(FileNameUtil.dpToPixels(context, 1));
             dialog.getWindow().setLayout( FileNameUtil.dpToPixels(context, 270), WindowManager.LayoutParams.WRAP_CONTENT );
